Iso can give the number behind a constant, but it has no way to go from a sensitivity the camera has measured to the manual setting that matches it best. A screen leaving auto ISO therefore has no sensible starting value. Please let callers get the closest selectable manual ISO, judged in exposure stops, with auto as the answer when none applies. Existing behaviour should stay unchanged.

The class comment states the awkward part of this enum: every manual constant has the same "iso-prio" value, so getValue cannot identify one, and getIsoValue is what tells them apart. That covers the direction from constant to number. Nothing there points the other way, and the helper described as getting the adjusted value from the Iso list starts from an Iso, so a bare number such as 112 has to become a constant before it is any use. StateMachine already falls back to mLatestSensitivity when the ISO is not manual, so a measured number does exist in the program, and seeding a manual control from it is a natural next need.

I want a static lookup that takes the sensitivity and a list of options, and I call it getNearestManualValue. Taking the list rather than searching all constants matters, because a value the current camera or resolution does not offer would be a poor suggestion. CameraSettings already passes the result of getOptions alongside an Iso to adjustToSupportedValue, so the same pairing of value and list will feel familiar to callers.

Closeness should be counted in stops, since ISO is a ratio scale. The point halfway between two neighbours is then their geometric mean, which I can test without floating point by comparing the squared sensitivity with the product of the two ISO values. For 112 between ISO_100 and ISO_125, the square is 12544 and the product 12500, so the answer is ISO_125. A plain difference would pick ISO_100, being 12 away against 13. For 111 the square is 12321, so ISO_100 stays. Today neither number can be turned into a constant through this enum without the caller writing its own search.

With an ascending list, one pass is enough: once a candidate is too far up, every later one is further still. A number below the first manual entry yields that entry, and one above the last yields the last, so no separate clamping is required. ISO_AUTO has to be skipped, because its -1 is no sensitivity and would spoil the product. An empty list, a list holding only ISO_AUTO, or a sensitivity of zero or less all give the default value, which is auto. The products are computed as long so that a large reading cannot overflow. An exact tie goes to the higher ISO, and I state that in the method's comment.

Nothing existing has to change its result, as this only adds an entry point; the class comment should mention it, since that is where a reader learns how numbers and constants relate. Tests should pin 111 and 112 on either side of the switch point, a reading beyond each end of the list, a list with and without ISO_AUTO in front, and the three cases that answer auto. Wiring it into a control is a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * Every manual constant shares the AE mode "iso-prio" as its value, so getValue cannot tell them
- * apart; use getIsoValue. ISO_AUTO carries the ISO value -1.
+ * apart; use getIsoValue. ISO_AUTO carries the ISO value -1. To go from a measured sensitivity
+ * back to a constant, use getNearestManualValue.
  */
 public enum Iso implements UserSettingValue {
 
@@ -289,6 +290,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Get the manual value from the Iso list that is closest to a measured sensitivity.
+     * Closeness is counted in exposure stops, and a tie goes to the higher ISO.
+     * @param sensitivity measured sensitivity
+     * @param isoList ISO list, manual values in ascending order
+     * @return closest manual value, or the default value if the list has no manual value or the
+     *         sensitivity is not positive
+     */
+    public static Iso getNearestManualValue(int sensitivity, Iso[] isoList) {
+        Iso nearest = DEFAULT_VALUE;
+        if (sensitivity <= 0) {
+            return nearest;
+        }
+        long squaredSensitivity = (long) sensitivity * sensitivity;
+        for (Iso candidate : isoList) {
+            if (candidate == ISO_AUTO) {
+                continue;
+            }
+            // The midpoint in stops between two ISO values is their geometric mean, so compare
+            // the squared sensitivity with the product of both values.
+            if (nearest == ISO_AUTO || squaredSensitivity
+                    >= (long) nearest.getIsoValue() * candidate.getIsoValue()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
